The progress bar's label always shows the raw progress value followed by a percent sign. That is only a real percentage when max is 100: with max 1000 and progress 250 the label reads "250%". Callers should be able to have the label show progress as a share of max instead. The current label must stay the default so existing screens look the same.

In onDraw the label is built as getProgress() + "%", and the nearby comment already admits it reads as a percentage only when max is 100. The bar itself is drawn from the ratio. precent is progress divided by max, and lengthWidth is contentWidth times that. So whenever max is not 100, the marker sits at the right place but the number on it says something else. There is no attribute or method to change this, because the text is fixed inside the draw pass.

I want a switch that callers can turn on at runtime. It should be a private flag with setShowPercentOfMax and isShowPercentOfMax, and the setter calls invalidate() so the label updates at once. The existing visibility flags, showText and showCircle, are bare public fields, and changing them does not trigger a redraw. I prefer a setter here so the new option behaves correctly on its own.

A new XML attribute would mean adding an entry to the attr resources, which live outside this class, so a setter is the smaller step. The default stays false, so every current layout keeps showing the raw value exactly as today.

With the flag on, the label reuses precent, which onDraw already computes, and shows Math.round(precent * 100) followed by "%". There is no second division, so the number always matches the drawn length. Math.round on a float returns an int, so no decimals can appear.

The edge case is max of zero or below. In that case precent is a division by zero and not a usable number, so the flag falls back to the raw progress text whenever max is not positive. ProgressBar probably clamps progress into the range 0 to max, so the scaled value should stay between 0 and 100.

Take progress 3 of max 8. Today the label reads "3%". With the flag on, precent is 0.375, times 100 gives 37.5, and it rounds to "38%". With progress 250 of max 1000, the label goes from "250%" to "25%". With max 100, both modes give the same text, which shows the option does not disturb the common case.

The label width comes from paint.measureText of the final string. That measurement happens after the string is chosen, so the text stays centred on the marker whichever text is shown.

A test should pin down four things. The default still gives the raw value. The flag gives the rounded share for a max other than 100. A value exactly at half, like 37.5, rounds up. And max of zero falls back to the raw text rather than showing a broken number.

@@ -61,6 +61,21 @@
     public boolean showText = true;
 
     public boolean showCircle = true;
+
+    /**
+     * When true, the progress text shows progress as a share of max, rounded to a whole percent,
+     * instead of the raw progress value. Off by default.
+     */
+    private boolean showPercentOfMax = false;
+
+    public void setShowPercentOfMax(boolean show) {
+        showPercentOfMax = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentOfMax() {
+        return showPercentOfMax;
+    }
 
 
     public GradientProgressBar(Context context, AttributeSet attrs) {
@@ -160,8 +175,15 @@
         // gives 150.
         int lengthWidth = (int) (contentWidth * precent);
 
-        // Shows the raw progress value, so it reads as a percentage only when max is 100.
-        String showProgress = getProgress() + "%";
+        // By default shows the raw progress value, so it reads as a percentage only when max is
+        // 100. With showPercentOfMax the value is scaled to max and rounded; a max of zero or less
+        // falls back to the raw value.
+        String showProgress;
+        if (showPercentOfMax && max > 0) {
+            showProgress = Math.round(precent * 100) + "%";
+        } else {
+            showProgress = getProgress() + "%";
+        }
 
         //progress的提示文本宽度
         float showProgressTextWidth = paint.measureText(showProgress);
